The logging only creates its file appenders on two occasions: when the application object is handed over while the application info is already known, or when the background collector gives up waiting. If the application object comes first and the info arrives later, no file logging is ever set up. The same happens when the info arrives but no application object is ever set.

Appenders created before the application object exists never appear in the logging preferences. This affects the standard file, the temp files and the Tine bridge.

The two setup paths can also run at the same time. Each appender must be set up exactly once and become configurable once the preferences exist.

Today the file appenders come into being through onApplicationInfo, which calls initDateiAppender and initTempDateiAppender. There are exactly two callers. The first is the collector submitted from the static initialiser. It waits in 100 ms steps while Main.hasApplicationInfo() is false. When the buffer is nearly full or the timeout has passed, it warns and breaks out of the loop. After the loop it calls onApplicationInfo only if the info is still missing. The second caller is setMstApp. It calls onApplicationInfo only if getDateiAppender() is still null and getApplicationInfo() is not null at that moment.

The comment after the loop says that when the info arrives, the file appenders "are expected to be set up through the path that delivers it". Within this class, that path is setMstApp, and it only helps if it runs after the info exists. Suppose setMstApp runs at 1 s while getApplicationInfo() still probably returns null, and the info arrives at 2 s. Then setMstApp skips the setup. The collector leaves its loop because hasApplicationInfo() is now true, and it skips the setup as well. The result is no standard file and no temp files for the whole run. The same happens for a program that gets its info but never calls LoggerManager.setMstApp: the collector sees the info and does nothing.

The second gap concerns preferences. All registerPreference helpers do nothing while getPreferencesManager() returns null, which is the case until setMstApp has stored the MstApp. In setMstApp itself, only the system buffer and the console appender are registered. Take a run without a MstApp until past the 60000 ms timeout. At the timeout the collector creates the default file appenders, and their registration is silently skipped. When setMstApp finally comes, getDateiAppender() is no longer null, so nothing else happens. The standard file, the temp files and a Tine bridge set up earlier through __initTineLogExport never get a preference node, so their filters cannot be configured.

The third problem is that the two paths run on different threads without any coordination. The collector runs on Main's executor, while setMstApp runs on whatever thread the application uses. setDateiAppender and initTempDateiAppender both do a plain check-then-set on volatile fields. If both threads pass the null check together, two standard file appenders can be created and both registered in the buffer, and every message is then written twice. The same can happen with two temp lists.

I want one rule for all of this. The file setup happens exactly once per run, done by whichever path gets there first. Any appender is registered in the preferences either by its own setup, if a preference manager already exists, or by setMstApp afterwards. It must never be registered by both and never by neither.

I introduce a private lock object and a boolean that records whether onApplicationInfo has run, guarded by that lock. onApplicationInfo takes the lock, returns quietly if the flag is set, and otherwise sets it and creates the appenders. The collector then calls onApplicationInfo after its loop in both cases. With real info it uses that info. After the fallback it uses whatever getApplicationInfo() gives, which is exactly the call it makes today.

A second call now returns quietly instead of reaching the "schon gesetzt" warnings in setDateiAppender and initTempDateiAppender. That matters because the normal order, info first and MstApp later, would otherwise produce a spurious warning in every run. I set the flag before the work rather than after. If creating a file appender throws, the next caller does not repeat the failing setup, and the collector's exception ends up in its Future as before.

setMstApp runs its whole body under the same lock. It stores the MstApp, creates and registers the logging node, registers the system and console appenders, and then catches up on what already exists. That is the standard file appender, the temp appenders and the Tine appender. setTineLogAppender also runs under the lock. Because the lock is held while the MstApp is stored and while each appender checks for a preference manager, there are only two possible orders. An appender set up before the MstApp is not registered by itself and is picked up in setMstApp. An appender set up afterwards finds the manager and registers itself, while the catch-up had already finished without seeing it. The final check in setMstApp now asks the new flag instead of getDateiAppender() == null. That way a run with NOFILELOGGING, or without a local home, does not repeat the setup and its warnings a second time.

For the temp appenders the catch-up needs their parent node. Today initTempDateiAppender always calls createParentPref. Before setMstApp that builds a PrefGenericParent whose parent is null, does not register it, and throws it away. I move the titel, the kommentar and the registration into one helper. It only acts when a temp list exists, a preference manager exists and the parent node has not been created yet, and it remembers that node in a field. Both initTempDateiAppender and setMstApp call this helper, so the node and its children appear exactly once. The two appender names, "Standard Protokoll Datei" and "Tine Protokoll Server", are now needed in two places each. I move them into constants with unchanged text, so the preference entries keep their names.

I do not switch the file appenders over when real info arrives after a fallback to the default location. That would mean closing and reopening files that already hold the history. The first setup stays.

I also have to check for deadlock. Under the lock, the code logs through Logger.SWFW and calls fillAndRegister, so it probably takes the buffer's own lock inside mine. Nothing on the logging path goes back to the new lock, so the locking order is always the same. Java monitors are reentrant, so setMstApp calling onApplicationInfo while holding the lock is fine. The lock and the flag are declared before the static block, so they are initialised before the collector is submitted.

The comments that become false are the one after the collector loop, the one about preference registration in initTempDateiAppender, and the one in createParentPref about a null parent. createParentPref is now only reached with a manager present, and I adjust that comment to match.

Callers notice one thing. LoggerManager.getDateiAppender and getTempDateiAppender now return appenders in the two orders where they stayed null until now. Everything else they see stays the same.

A test should pin down three cases. First, setMstApp before the info, then the info arrives, and a standard file appender exists with its preference registered. Second, the collector falls back before setMstApp, and after setMstApp the file, temp and Tine appenders are all in the preference tree exactly once. Third, concurrent calls leave exactly one standard file appender registered in the system buffer.

@@ -74,6 +74,36 @@
      * leave the list as it is.
      */
     private static volatile List<LogAppenderFile> tempDateiAppender;
+
+    /**
+     * Sperre für das Anlegen der Datei und Tine Appender und für das Setzen der {@link MstApp}.
+     * The collector thread and the thread calling setMstApp may both try to set up the file
+     * appenders; under this lock only one of them does it. An appender is registered in the
+     * preferences either by its own setup or afterwards by setMstApp, never both.
+     */
+    private static final Object APPENDER_LOCK = new Object();
+
+    /**
+     * True once onApplicationInfo has run. Guarded by {@link #APPENDER_LOCK}; the file appenders
+     * are set up at most once per run, by whichever path gets there first.
+     */
+    private static boolean dateiLoggingEingerichtet = false;
+
+    /**
+     * Eltern Knoten der Temp Datei Appender. Null until their preferences are registered, which
+     * needs a preference manager and so a MstApp.
+     */
+    private static volatile IPreferences tempDateiParentPref;
+
+    /**
+     * Name unter dem der Standard Datei Appender in den Preferences erscheint.
+     */
+    private static final String DATEI_APPENDER_NAME = "Standard Protokoll Datei";
+
+    /**
+     * Name unter dem der Tine Appender in den Preferences erscheint.
+     */
+    private static final String TINE_APPENDER_NAME = "Tine Protokoll Server";
 
     /**
      * Tine Logging. Wird extern initialisiert.
@@ -178,12 +208,10 @@
                      */
                     Sleep.sleep(100);
                 }
-                // Sets up the file appenders only when the info is still missing after the
-                // fallback. If the info arrived, they are expected to be set up through the path
-                // that delivers it.
-                if (!Main.hasApplicationInfo()) {
-                    onApplicationInfo(getApplicationInfo());
-                }
+                // Sets up the file appenders in both cases: with the real info once it is there,
+                // or with whatever getApplicationInfo gives after the fallback. If setMstApp has
+                // done it already, this call does nothing.
+                onApplicationInfo(getApplicationInfo());
                 return null;
             }
         });
@@ -196,15 +224,26 @@
      * ___________________________________________________________________
      */
 
+    /**
+     * Richtet das Datei Logging genau einmal ein. Weitere Aufrufe, egal von welchem Thread, tun
+     * nichts.
+     */
     private final static void onApplicationInfo(ApplicationInfo applicationInfo) {
-        // The standard file appender comes before the temp ones. Both first receive the buffered
-        // messages and so write the full history.
-        initDateiAppender(applicationInfo);
-        initTempDateiAppender(applicationInfo);
-    }
-
-    /**
-     * Lege einen Standard Datei Appender an.
+        synchronized (APPENDER_LOCK) {
+            if (dateiLoggingEingerichtet) {
+                return;
+            }
+            // Set before the work, so a setup that fails is not repeated by the other path.
+            dateiLoggingEingerichtet = true;
+            // The standard file appender comes before the temp ones. Both first receive the
+            // buffered messages and so write the full history.
+            initDateiAppender(applicationInfo);
+            initTempDateiAppender(applicationInfo);
+        }
+    }
+
+    /**
+     * Lege einen Standard Datei Appender an. Nur unter {@link #APPENDER_LOCK} aufrufen.
      */
     private static void initDateiAppender(ApplicationInfo applicationInfo) {
         // When no local home is wanted the appender is null, and setDateiAppender then logs a
@@ -216,7 +255,7 @@
     }
 
     /**
-     * Lege den Temp Datei Appender an.
+     * Lege den Temp Datei Appender an. Nur unter {@link #APPENDER_LOCK} aufrufen.
      */
     private static void initTempDateiAppender(
             ApplicationInfo applicationInfo) {
@@ -247,13 +286,27 @@
         }
 
         /*
-         * Registriere im Framework.
+         * Registriere im Framework. Ohne MstApp holt setMstApp das später nach.
          */
+        registerTempDateiPreferences();
+    }
+
+    /**
+     * Registriert die Temp Datei Appender unter einem eigenen Eltern Knoten, sobald es einen
+     * Prefmanager gibt. Der Knoten wird nur einmal angelegt; weitere Aufrufe tun nichts. Nur
+     * unter {@link #APPENDER_LOCK} aufrufen.
+     */
+    private static void registerTempDateiPreferences() {
+        List<LogAppenderFile> dieAppender = getTempDateiAppender();
+        // Without a MstApp there is no preference manager yet; setMstApp calls this again.
+        if (dieAppender == null || tempDateiParentPref != null
+                || getPreferencesManager() == null) {
+            return;
+        }
         String titel = "Temp Datei Appender";
         String kommentar = "Hier können deren Filter gesetzt werden (Windows only Feature).";
-        // Preference registration only happens once a MstApp, and so a preference manager, exists;
-        // otherwise the helpers do nothing.
-        registerPreference(getTempDateiAppender(), createParentPref(titel, kommentar));
+        tempDateiParentPref = createParentPref(titel, kommentar);
+        registerPreference(dieAppender, tempDateiParentPref);
     }
 
     /**
@@ -368,33 +421,34 @@
 
     private static void setTineLogAppender(
             ILogAppender logAppenderBruecke) {
-        /*
-         * Prüfe, ob schon initialisiert.
-         */
-        String vorwarnung;
-        // The first Tine appender set stays. A null bridge is ignored after this check, without a
-        // warning.
-        if (getTineLogAppender() != null) {
-            vorwarnung = "LoggerImpl.setTineLogAppender(...) überschreibe den tineLogAppender nicht, da schon gesetzt.";
-            Logger.SWFW.warn(vorwarnung);
-            return;
-        }
-        if (logAppenderBruecke == null) {
-            return;
-        }
-
-        // Logged before registration, so the new appender receives this message too, through the
-        // buffer fill.
-        Logger.SWFW.info("Logging zum Tine Protokoll und Logging Server ist initialisiert.");
-
-        LoggerImpl.tineLogAppender = logAppenderBruecke;
-        fillAndRegister(getTineLogAppender());
-
-        /**
-         * Registrieren
-         */
-        String name = "Tine Protokoll Server";
-        registerPreference(getTineLogAppender(), name);
+        synchronized (APPENDER_LOCK) {
+            /*
+             * Prüfe, ob schon initialisiert.
+             */
+            String vorwarnung;
+            // The first Tine appender set stays. A null bridge is ignored after this check,
+            // without a warning.
+            if (getTineLogAppender() != null) {
+                vorwarnung = "LoggerImpl.setTineLogAppender(...) überschreibe den tineLogAppender nicht, da schon gesetzt.";
+                Logger.SWFW.warn(vorwarnung);
+                return;
+            }
+            if (logAppenderBruecke == null) {
+                return;
+            }
+
+            // Logged before registration, so the new appender receives this message too, through
+            // the buffer fill.
+            Logger.SWFW.info("Logging zum Tine Protokoll und Logging Server ist initialisiert.");
+
+            LoggerImpl.tineLogAppender = logAppenderBruecke;
+            fillAndRegister(getTineLogAppender());
+
+            /**
+             * Registrieren. Ohne MstApp holt setMstApp das später nach.
+             */
+            registerPreference(getTineLogAppender(), TINE_APPENDER_NAME);
+        }
     }
 
     private static final MstApp getMstApp() {
@@ -403,41 +457,55 @@
 
     /**
      * Setzt die {@link MstApp} Referenz und registriert darüber die
-     * Preferences des Loggings und der Appender.
+     * Preferences des Loggings und der Appender, auch der schon vorher
+     * angelegten.
      * 
      * @param mstApp
      *            die Applikation.
      */
     public static void setMstApp(final MstApp mstApp) {
-        // Only the first MstApp is taken; later calls just log a warning.
-        if (getMstApp() != null) {
-            Logger.SWFW.warn("LoggerImpl.setMstApp(...) getMstApp() != null ignore.");
-            return;
-        }
-
-        LoggerImpl.mstApp = mstApp;
-
-        /*
-         * Lege den Preferences Knoten des Loggings an und registriere ihn.
-         */
-        setPreference(createPreference());
-        // Cannot be null here, since mstApp was set just above, unless its getPreferencesManager
-        // returns null.
-        IPrefManager pm = getPreferencesManager();
-        pm.register(getPreference());
-
-        /*
-         * Einhängen der Default Appender.
-         */
-        registerPreference(getSystemAppender());
-        registerPreference(getConsolAppender(), null);
-
-        /*
-         * Falls Datei Appender leer, dann bekannte Info erneut im Kontext
-         * setzen.
-         */
-        if (getDateiAppender() == null && getApplicationInfo() != null) {
-            onApplicationInfo(getApplicationInfo());
+        // Under the lock, an appender set up concurrently is either caught up below or finds the
+        // preference manager itself, never both.
+        synchronized (APPENDER_LOCK) {
+            // Only the first MstApp is taken; later calls just log a warning.
+            if (getMstApp() != null) {
+                Logger.SWFW.warn("LoggerImpl.setMstApp(...) getMstApp() != null ignore.");
+                return;
+            }
+
+            LoggerImpl.mstApp = mstApp;
+
+            /*
+             * Lege den Preferences Knoten des Loggings an und registriere ihn.
+             */
+            setPreference(createPreference());
+            // Cannot be null here, since mstApp was set just above, unless its
+            // getPreferencesManager returns null.
+            IPrefManager pm = getPreferencesManager();
+            pm.register(getPreference());
+
+            /*
+             * Einhängen der Default Appender.
+             */
+            registerPreference(getSystemAppender());
+            registerPreference(getConsolAppender(), null);
+
+            /*
+             * Appender, die vor der MstApp angelegt wurden, konnten sich noch nicht
+             * registrieren. Das wird hier nachgeholt. Später angelegte Appender
+             * registrieren sich selbst.
+             */
+            registerPreference(getDateiAppender(), DATEI_APPENDER_NAME);
+            registerTempDateiPreferences();
+            registerPreference(getTineLogAppender(), TINE_APPENDER_NAME);
+
+            /*
+             * Falls das Datei Logging noch nicht eingerichtet ist, dann bekannte
+             * Info erneut im Kontext setzen.
+             */
+            if (!dateiLoggingEingerichtet && getApplicationInfo() != null) {
+                onApplicationInfo(getApplicationInfo());
+            }
         }
     }
 
@@ -486,10 +554,9 @@
         fillAndRegister(dateiAppender);
 
         /**
-         * Registrieren
+         * Registrieren. Ohne MstApp holt setMstApp das später nach.
          */
-        String name = "Standard Protokoll Datei";
-        registerPreference(getDateiAppender(), name);
+        registerPreference(getDateiAppender(), DATEI_APPENDER_NAME);
     }
 
     static final ILogAppender getTineLogAppender() {
@@ -630,8 +697,8 @@
 
     private static IPreferences createParentPref(String titel,
             String kommentar) {
-        // The node hangs under the logging preference node. Before setMstApp, that parent is null
-        // and the node is not registered.
+        // The node hangs under the logging preference node. It is only created once setMstApp has
+        // set that node, so a preference manager is normally there to register it.
         IPreferences parent = new PrefGenericParent(titel,
                 kommentar, getPreference());
         IPrefManager pm = getPreferencesManager();
